The handling of the static interceptor in the React package class is harder to follow than it needs to be. The two methods that take a React context repeat the same check of $ic, the same call and the same raw list cast, and the module-list method carries a third copy of that cast. The constructor also works out a value nobody reads and ends with a return that does nothing. Please state the shared handling once and drop the dead parts, so a later correction cannot miss a copy. Interception results, default lists and public signatures must stay exactly as they are.

Every entry point here follows one rule: offer the call to $ic, and if a non-null InterceptResult comes back, hand out its objValue in place of the default. The two context-taking methods spell that rule out in full. They declare invokeL, copy $ic into a local, test it, assign inside the condition and then cast objValue to a raw List. Apart from the method number, 1048577 in one and 1048578 in the other, those lines are identical. The method behind getJavaScriptModules has the same cast after an invokeV call.

The cost is in reading and in upkeep. The condition does three jobs at once: it guards against a null interceptor, makes the call and tests the answer. Anyone comparing the two context-taking methods has to go through both conditions to find that only the number differs. The raw cast is an unchecked conversion in three separate places, so nothing marks the single spot where this class trusts what an interceptor gives it.

The constructor has a smaller form of the same noise. It stores initContext.flag in a local, tests bit 1, then computes flags & 2 into masked, which nothing afterwards uses. The branch finishes with a return, yet after it there are only closing braces, so the constructor would end there anyway. With a flag of 3, the present lines enter the branch, compute an unused 2, set thisArg and call invokeInitBody. Testing the flag directly makes the same call with the same thisArg. With a flag of 2, neither form enters the branch, because bit 1 is clear.

I want two small private helpers. One offers a context-taking call to $ic and returns either the interceptor's answer or null. The other turns a non-null answer into a typed list. Each context-taking method then reads as a question, an early return and its plain body. The method numbers stay as arguments at the call sites, because they are the only thing that tells the calls apart and the interceptor presumably relies on them.

I considered a single helper that takes the answer and a default list and returns whichever applies. It would be shorter, but the default would have to be built before the helper could choose. In createNativeModules the default holds a module tied to the caller's context, so an intercepted call would create a module that is then thrown away. Today the interceptor's answer comes back before that work starts, and I want to keep it that way. A lazily evaluated default would avoid this, but it is more machinery than three short methods deserve.

The subtle case is an answer that exists but carries a null objValue. Suppose $ic is set and invokeL for 1048577 returns such a result. The present lines see a non-null result and return null to the caller, and do not fall back to the default. If a helper returned only the list, that case would look the same as no interception, and the method would wrongly carry on to its plain body. So the callers must keep testing the InterceptResult itself, and the comment on the list helper should say why.

The other paths carry over directly. With $ic null, createViewManagers gets null from the helper and returns the empty list, as it does now. With $ic set and invokeL returning null, the result is the same empty list. The helper copies $ic into a local before testing it, as the current code does, so the field is still read once per call and cannot turn null between the test and the call. An objValue that is not a List still fails with a ClassCastException, since the cast to a parameterised list checks the same raw type at run time.

I leave getJavaScriptModules making its own invokeV call. It has no context to pass, and sending it through invokeL with a null argument would change which interceptor method runs. It shares only the cast, so it should share only that helper. The class comment says each method offers its call to $ic, which would no longer hold for private helpers, so it should speak of public methods. The constructor comment also needs to lose its remark about returning at once.

A test should use a stub Interceptable and put $ic back to null afterwards. It should pin the method number and arguments each method passes, that the supplied list comes back as the same object, and that a result with a null objValue yields null. It should also check that a null result gives the default, and that flags 0, 1, 2 and 3 reach invokeInitBody only for 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Registers the sound module with React Native. createNativeModules builds one RNSoundModule on
  * the given context each time it is called, and the JavaScript-module and view-manager lists stay
- * empty. Each method first offers the call to the static interceptor $ic. When $ic is set and
- * returns a non-null result, that result's object replaces the default return value. With $ic
+ * empty. Each public method first offers the call to the static interceptor $ic. When $ic is set
+ * and returns a non-null result, that result's object replaces the default return value. With $ic
  * null, every method runs its plain body.
  */
 package com.fenvatro.RNSound;
@@ -34,14 +34,11 @@
     if (interceptable != null) {
       InitContext initContext = TitanRuntime.newInitContext();
       interceptable.invokeUnInit(65536, initContext);
-      int flags = initContext.flag;
       // When the interceptor sets bit 1 in the flag, it runs the constructor body itself with this
-      // as the target, and the constructor returns at once.
-      if ((flags & 1) != 0) {
-        int masked = flags & 2;
+      // as the target.
+      if ((initContext.flag & 1) != 0) {
         initContext.thisArg = this;
         interceptable.invokeInitBody(65536, initContext);
-        return;
       }
     }
   }
@@ -50,17 +47,16 @@
     InterceptResult invokeV;
     Interceptable interceptable = $ic;
     if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-        return (List) invokeV.objValue;
+      return replacementList(invokeV);
     }
     return Collections.emptyList();
   }
 
   @Override // com.facebook.react.ReactPackage
   public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-    InterceptResult invokeL;
-    Interceptable interceptable = $ic;
-    if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, reactApplicationContext)) != null) {
-        return (List) invokeL.objValue;
+    InterceptResult result = interceptWithContext(1048577, reactApplicationContext);
+    if (result != null) {
+      return replacementList(result);
     }
     // A fresh mutable list is built on every call, holding one module tied to the caller's
     // context.
@@ -71,12 +67,32 @@
 
   @Override // com.facebook.react.ReactPackage
   public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-    InterceptResult invokeL;
-    Interceptable interceptable = $ic;
-    if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, reactApplicationContext)) != null) {
-        return (List) invokeL.objValue;
+    InterceptResult result = interceptWithContext(1048578, reactApplicationContext);
+    if (result != null) {
+      return replacementList(result);
     }
     // Returns no view managers, because this package registers only a native module.
     return Collections.emptyList();
   }
+
+  /**
+   * Offers a call that takes only the React context to $ic. Returns null when $ic is null or gives
+   * no result, and the caller then runs its plain body.
+   */
+  private InterceptResult interceptWithContext(int methodId, ReactApplicationContext reactApplicationContext) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null) {
+      return null;
+    }
+    return interceptable.invokeL(methodId, this, reactApplicationContext);
+  }
+
+  /**
+   * Reads the list that replaces a default return value. The list itself may be null, so callers
+   * decide on the result object and not on this value.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> replacementList(InterceptResult result) {
+    return (List<T>) result.objValue;
+  }
 }
